Auto Builder always makes the round shapes and the box as a one-block-thick shell. Spheres, domes and rings are only their outer surface, the box is hollow, and the pyramid only fills its base layer. There is no way to get a solid version, so building a filled platform, plug or mound means building the shell and then filling it by hand. Add a user-facing "Hollow" option, on by default so current builds stay exactly as they are. Turning it off should fill these shapes completely.

The plan is built once in onEnable by looping over a bounding region for each shape and keeping the cells that pass a shape-specific test. BOX keeps a cell only when `edge` is true, meaning it lies on one of the six faces. SPHERE and DOME keep cells with `d <= r && d > r - 1`, which is a shell one block thick. RING uses the same two-sided test in the horizontal plane. PYRAMID keeps a cell when it lies on the border of its layer or when `y == 0`, so only the base is filled. In every case the hollowness comes from the second half of the test, and nothing lets the user switch it off. WALL, FLOOR and PILLAR are already solid by nature.

I want a single BoolSetting called "Hollow" that defaults to true. With the default, each test stays exactly as it is now. When it is off, the shell half of each test is bypassed. For BOX that means `edge || !hollow.get()`. For SPHERE, DOME and RING it means `d <= r && (d > r - 1 || !hollow.get())`. For PYRAMID it means adding `|| !hollow.get()` to the existing border-or-base condition. The outer bound `d <= r` and the pyramid's layer sizes stay untouched, so the outer surface of a solid shape is identical to its hollow counterpart. Only the interior is added.

I considered per-shape options such as "Filled Sphere" and "Filled Box", but one toggle is simpler. The meaning of hollow is the same across all of them: keep only the outside. The setting has no effect on WALL, FLOOR and PILLAR, and its description should say which shapes it applies to.

I am reading the setting inline rather than caching it before the switch. onEnable runs once per build, so reading it per cell costs nothing that matters. Inline reads also keep each change local to the test it modifies.

Some worked examples, with `w` = 5: the sphere has r = 2.5 and rr = 3. A cell is kept by the outer bound when x²+y²+z² ≤ 6, which counts 1+6+12+8+6+24+24 = 81 cells. Of those, 19 have d ≤ 1.5, meaning squared distance ≤ 2. So the hollow sphere plans 62 positions today, and a solid one plans 81. The ring at `h` = 1 keeps 12 cells hollow and 21 solid. The pyramid at `w` = 5 has 25 + 8 + 1 = 34 cells hollow and 25 + 9 + 1 = 35 solid, because the single interior cell of the middle layer is filled. A 3×3×3 box goes from 26 to 27 cells. With `w` = 1, the sphere keeps only the centre cell either way, so that comment stays true.

The sort by height and the per-tick placement loop need no change. A solid shape simply yields a longer plan, still laid from the bottom up. That ordering matters more now, because interior cells should go down before the layers above them. Reach is still checked per position, so inner cells beyond 5.5 blocks wait like any other. Large solid spheres at `w` = 32 produce a plan of well over ten thousand entries. That is fine for a list pruned once per tick, though the render pass will outline every remaining cell, interior included. That outlining is consistent with what the module already does.

The comments that describe BOX as hollow, the sphere shell test, the pyramid's fill rule and the ring's reuse of the sphere test all need to mention that the setting controls this. Otherwise they would become false when it is off.

A test should pin down that the default leaves the counts above unchanged (62, 12, 34, 26 for these inputs). It should also check that turning the option off gives 81, 21, 35 and 27. Finally, a solid dome should still contain no cell below its centre.

@@ -45,6 +45,7 @@
     private final NumberSetting width = add(new NumberSetting("Width", "Across, or the diameter for round shapes", 5, 1, 32, 1));
     private final NumberSetting height = add(new NumberSetting("Height", "How tall", 4, 1, 32, 1));
     private final NumberSetting length = add(new NumberSetting("Length", "How far forward, for floors and boxes", 5, 1, 32, 1));
+    private final BoolSetting hollow = add(new BoolSetting("Hollow", "Only the outer shell of boxes, spheres, domes, pyramids and rings", true));
     private final NumberSetting distance = add(new NumberSetting("Distance", "Blocks in front of you it starts", 2, 0, 16, 1));
     private final StringSetting block = add(new StringSetting("Block", "Item id to build with (blank: any block in your hotbar)", ""));
     private final NumberSetting perTick = add(new NumberSetting("Per Tick", "Blocks placed each tick", 2, 1, 8, 1));
@@ -102,18 +103,20 @@
                 for (int x = -half; x < w - half; x++)
                     for (int z = 0; z < l; z++)
                         for (int y = 0; y < h; y++) {
-                            // Only cells on an outer face of the w by l by h block are kept, which
-                            // gives a hollow box; the y - 1 below sets each layer one lower than
-                            // the WALL case's matching y.
+                            // With Hollow on, only cells on an outer face of the w by l by h block
+                            // are kept, which gives a hollow box; with it off every cell is kept.
+                            // The y - 1 below sets each layer one lower than the WALL case's
+                            // matching y.
                             boolean edge = x == -half || x == w - half - 1 || z == 0 || z == l - 1
                                     || y == 0 || y == h - 1;
-                            if (edge)
+                            if (edge || !hollow.get())
                                 plan.add(origin.method_10079(side, x).method_10079(facing, z).method_10086(y - 1));
                         }
             }
             case SPHERE, DOME -> {
-                // The shell test keeps cells with r - 1 < d <= r: w = 5 gives r = 2.5 and rr = 3,
-                // so cells with 1.5 < d <= 2.5 are kept, and w = 1 keeps only the centre cell.
+                // With Hollow on, the shell test keeps cells with r - 1 < d <= r: w = 5 gives
+                // r = 2.5 and rr = 3, so cells with 1.5 < d <= 2.5 are kept, and w = 1 keeps only
+                // the centre cell. With Hollow off, every cell with d <= r is kept.
                 double r = w / 2.0;
                 // centre sits rr ahead of origin, and a SPHERE's y is lifted by rr so its lowest
                 // cells sit at origin's level; a DOME keeps only y >= 0 and gets no lift.
@@ -123,20 +126,22 @@
                     for (int y = shape.is(Shape.DOME) ? 0 : -rr; y <= rr; y++)
                         for (int z = -rr; z <= rr; z++) {
                             double d = Math.sqrt(x * x + y * y + z * z);
-                            if (d <= r && d > r - 1) // a one thick shell
+                            // A one thick shell, or the whole ball when Hollow is off.
+                            if (d <= r && (d > r - 1 || !hollow.get()))
                                 plan.add(centre.method_10069(x, y + (shape.is(Shape.DOME) ? 0 : rr), z));
                         }
             }
             case PYRAMID -> {
                 // Layer y is a square of half-side half - y, filled on the base layer and only its
-                // border above. w = 5 gives a 5 by 5 base, an 8 cell ring at y = 1 and one cap at
-                // y = 2; even widths round down, since half = (w - 1) / 2.
+                // border above, or filled on every layer when Hollow is off. w = 5 gives a 5 by 5
+                // base, an 8 cell ring (9 cells solid) at y = 1 and one cap at y = 2; even widths
+                // round down, since half = (w - 1) / 2.
                 class_2338 centre = origin.method_10079(facing, half);
                 for (int y = 0; y <= half; y++) {
                     int s = half - y;
                     for (int x = -s; x <= s; x++)
                         for (int z = -s; z <= s; z++)
-                            if (Math.abs(x) == s || Math.abs(z) == s || y == 0)
+                            if (Math.abs(x) == s || Math.abs(z) == s || y == 0 || !hollow.get())
                                 plan.add(centre.method_10069(x, y, z));
                 }
             }
@@ -146,14 +151,14 @@
             }
             case RING -> {
                 // Uses the same circle test as the sphere, but in the horizontal plane only,
-                // repeated for h levels.
+                // repeated for h levels; with Hollow off it is a filled disc instead of a ring.
                 double r = w / 2.0;
                 class_2338 centre = origin.method_10079(facing, (int) Math.ceil(r));
                 int rr = (int) Math.ceil(r);
                 for (int x = -rr; x <= rr; x++)
                     for (int z = -rr; z <= rr; z++) {
                         double d = Math.sqrt(x * x + z * z);
-                        if (d <= r && d > r - 1)
+                        if (d <= r && (d > r - 1 || !hollow.get()))
                             for (int y = 0; y < h; y++)
                                 plan.add(centre.method_10069(x, y, z));
                     }
